The form where a buyer asks about an item forgets whatever was typed as soon as it closes. If the buyer presses back by accident, or leaves to recheck the listing, the question has to be written again from nothing. Please have the form keep an unsent question for each item and put it back when the form is opened again for that item. The Cancel button should count as giving the question up, and a question the server has accepted must not come back. Forms with nothing kept should open as they do today.

The typed question lives only in the EditText that onCreate looks up under etContent_qaQuestion. On opening, the form fills in the item name with tvProductName.setText(itemName) and puts nothing in the question field. The activity's own fields are itemId, itemName and questionContent, and questionContent receives the text only on submit, as the class comment says. Once the form closes, nothing in this class remembers what the buyer wrote.

That hurts because a question is free text, often typed on a phone keyboard, and the form is easy to leave. The cancel listener just calls onBackPressed, so today Cancel and the back key end the same way. Going back to check a detail in the listing is a natural thing to do halfway through a question, and it costs the buyer everything typed so far.

Take item "17" and the text "Does it ship abroad?". Under the present lines the buyer types it, presses back, opens the form for "17" again, and finds the name filled in and no trace of the question. With the new behaviour the text is stored under "17" when the form pauses, and the next onCreate finds it and puts it back with the cursor at the end. Opening the form for item "18" looks under another key and starts without it.

For storage I use a private SharedPreferences file with one string per item id. Saved instance state alone would not do, since it belongs to one activity record and disappears when the buyer presses back, which is exactly the case at hand. A static map would survive that but not the process being killed. Preferences cover both, need no schema, and come with the platform, so the only new import is SharedPreferences.

The moment to save is onPause. Back, the home key and another screen coming up all pass through it, so I don't need to hook each exit. Overriding onBackPressed would miss the home key, and a text watcher would write on every keystroke for little gain. I declare the override public, as onCreate already is here, because that compiles whichever visibility the base class gives the method.

The harder part is when not to save. After a successful post the form stays up behind the message dialog, and when it finally closes, onPause runs with the accepted text still in the field. A plain save there would bring back a question already sent. Cancel has the same trap, because onBackPressed leads to the same onPause.

A boolean that switches saving off would handle the simple path, but it stays off if the form remains open and the buyer starts a second question. Instead I remember the text that is dealt with, in settledContent. Saving compares the field with it: equal or empty text removes the stored entry, anything else is written. It starts as an empty string, so a fresh form has nothing settled, and if the buyer changes the text after a post, the new wording counts as unsent again without further bookkeeping.

On success I settle activity.questionContent, the submitted text, rather than whatever the field holds at that moment, and I do it before showMessage. It also runs the save step at once instead of waiting for the next pause. That matters when the buyer presses home while the request is in flight: onPause has already stored the text, and the response must take it out again. If the post for "17" above succeeds, field and settled text are both "Does it ship abroad?", the entry is removed, and the next form for "17" starts without it.

A response whose type is not "success" settles nothing. The form stays as it is, and if the buyer gives up and goes back, the text is kept for another try. That is where keeping it pays off most, so I leave the branch alone apart from the braces it now needs around two statements.

For Cancel, I considered keeping the text there too, since the button shares its path with back. But someone who presses a button called Cancel has said they don't want the question, and without that there would be no quick way to drop it other than emptying the field by hand. So the listener discards first and then calls onBackPressed as before. Back on its own keeps the text.

Recreation, such as a rotation, needs one more step. The platform restores the EditText content itself after onCreate, so that text wins over the stored one, which is right because it is at least as recent. The settled text, however, would fall back to empty, and an accepted question still sitting in the field would be stored on the next pause. I therefore put it into the instance state and read it back in onCreate before restoring. A rotation while a post is still in flight remains a narrow gap: the answer reaches the old activity, and the new one can store the text again. I accept that here.

A form opened without an item id has nothing to file a question under, so saving returns early when itemId is null or empty. Since nothing is ever stored under such a key, the lookup on opening finds nothing there and leaves the field alone. The EditText moves from a local variable to a field because the save step needs it after onCreate, and the submit listener can go on receiving the same view. An existing test sets the question field and clicks btnSubmit right after opening the form, and it keeps working because both views are found as before and setText replaces anything restored.

Tests should open the form for one item, type, pause, and check that a second form for that item shows the text while a form for another item does not. They should then check that Cancel, a "success" response and an emptied field each leave nothing behind, and that a response of another type keeps the text. One more should feed a "success" response after the form has already paused, and another should recreate the form after a success and pause it, since those are the two orders in which an accepted question could slip back in.

@@ -5,9 +5,13 @@
  * text into questionContent, shows a progress indicator and calls ApiClient.postQuestion. The
  * response listener hides the progress and, on a "success" status, opens the base class
  * showMessage dialog, whose OK button closes the form with RESULT_OK.
+ *
+ * Text that is neither posted nor cancelled is kept as a draft per item id. onPause stores it and
+ * onCreate puts it back the next time the form opens for the same item.
  */
 package soldelia.price.app;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.EditText;
@@ -31,6 +35,17 @@
     private String itemName = "";
     String questionContent = "";
 
+    // Private preferences file with the unsent questions, one entry per item id.
+    private static final String DRAFTS_NAME = "qa_question_drafts";
+    private static final String STATE_SETTLED = "settled_content";
+
+    private EditText etContent;
+    /**
+     * The text that is already dealt with, because the server accepted it or the buyer cancelled
+     * it. While the input still equals this text, no draft is kept for it.
+     */
+    private String settledContent = "";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // This must run before setContentView, because the framework only accepts window features
@@ -55,16 +70,75 @@
 
         // Init Views
         final TextView tvProductName    = (TextView)findViewById(R.id.tvProductName_qaQuestion);
-        final EditText etContent        = (EditText)findViewById(R.id.etContent_qaQuestion);
+        etContent                       = (EditText)findViewById(R.id.etContent_qaQuestion);
 
         // Set Default UI
         tvProductName.setText(itemName);
+        if( savedInstanceState != null ) {
+            settledContent = savedInstanceState.getString(STATE_SETTLED);
+        }
+        restoreDraft();
 
         // Init handlers
         findViewById(R.id.btnCancel).setOnClickListener(new CancelClickListener(this));
         findViewById(R.id.btnSubmit).setOnClickListener(new SubmitClickListener(this, etContent));
     }
 
+    @Override
+    public void onPause() {
+        // Every way of leaving the form passes through here, including the back and home keys.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreated form would take an accepted question for an unsent one.
+        outState.putString(STATE_SETTLED, settledContent);
+    }
+
+    /** Gives up the text now in the input, so that it does not come back as a draft. */
+    void discardDraft() {
+        settleDraft(etContent.getText().toString());
+    }
+
+    /**
+     * Marks the given text as dealt with and updates the stored draft at once, since onPause may
+     * already have stored that text while the request was running.
+     */
+    void settleDraft(String content) {
+        settledContent = content;
+        saveDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(itemId, "");
+        if( draft.length() > 0 ) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Without an item id there is nothing to file the draft under.
+        if( itemId == null || itemId.length() == 0 ) {
+            return;
+        }
+        String text = etContent.getText().toString();
+        SharedPreferences.Editor editor = getDrafts().edit();
+        if( text.length() == 0 || text.equals(settledContent) ) {
+            editor.remove(itemId);
+        } else {
+            editor.putString(itemId, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+    }
+
     static final class CancelClickListener implements android.view.View.OnClickListener {
 
     	CancelClickListener(T2ndHandQABuyerQuestionActivity activity) {
@@ -74,6 +148,8 @@
 
 
     	public void onClick(View v) {
+    		// Unlike the back key, the cancel button drops the draft.
+    		activity.discardDraft();
     		activity.onBackPressed();
     	}
 
@@ -127,8 +203,10 @@
     		// hidden.
     		if ( resp != null && resp.getStatus() != null ) {
     			TStatus status = resp.getStatus();
-    			if (status.getType().equals("success"))
+    			if (status.getType().equals("success")) {
+    				activity.settleDraft(activity.questionContent);
     				activity.showMessage(status.getMessage());
+    			}
     		}
     	}
 
